releaseNative can free the native solver state while another thread is still inside nativeSolve, because it never waits for the solve lock. That can break or crash a running solve. Releasing should stop any running search and wait for it to leave native code first.

Calls to Sq1Native.nativeSolve are serialized with synchronized (nativeLock), but releaseNative calls Sq1Native.nativeRelease with no synchronization. The class header states that neither cancelSolve nor releaseNative takes the lock. For cancelSolve that is intended, because a cancel must reach the search while it runs. For releaseNative it is a bug. If a solve is running on a worker thread and another thread tears the solver down, nativeRelease frees the native state that the running search is still using. The likely result is a native crash or garbage output, not a clean failure with code 23.

Wrapping nativeRelease in synchronized (nativeLock) alone is not enough. nativeSolve is given a 600000 ms limit, so a release that only waits for the lock could block for up to ten minutes. If it is called from a lifecycle callback on the main thread, the app would hang. So releaseNative first calls nativeCancel outside the lock, as cancelSolve does, so a running search stops early. Then it takes nativeLock and releases. A solve that is queued on the lock afterwards probably still works, because each nativeSolve call gets the table path again through tableFile.getAbsolutePath() and probably reloads what it needs. That still has to be checked on the native side.

One thing to confirm is that calling nativeCancel when no solve is running leaves no sticky cancel flag that would abort the next solve. It is probably reset when each nativeSolve starts, since cancelSolve can already be called at any time. Both calls keep catching Throwable, as before, so callers see no new exceptions. The header comment has to change, because it says releaseNative does not take the lock.

Take a solve running in native code when releaseNative is called. Today nativeRelease runs at once, concurrently with the search. With the fix, nativeCancel stops the search, nativeSolve returns and solve leaves the synchronized block, and only then does nativeRelease run. When no solve is in progress, release happens right away as before. A test should start a long solve on one thread, call releaseNative on another, and check that the solve returns a SolveResult without crashing and that releaseNative returns promptly.

@@ -2,9 +2,10 @@
  * Runs the Sq1Native solver and turns its string-array reply into a SolveResult. solve checks, in
  * order, that the library loaded, that the trimmed position is non-empty and matches
  * validInputPattern, and that the search table is downloaded. It returns a failure with code 99,
- * 9, 10 or 3 when one of these checks fails. The native solve call is serialized on nativeLock,
- * but cancelSolve and releaseNative do not take that lock, so a cancel can reach native code while
- * a solve holds it.
+ * 9, 10 or 3 when one of these checks fails. The native solve call is serialized on nativeLock.
+ * cancelSolve does not take that lock, so a cancel can reach native code while a solve holds it.
+ * releaseNative first cancels any running search and then waits for nativeLock, so the native
+ * state is never released in the middle of a solve.
  */
 package unnamed;
 
@@ -131,9 +132,17 @@
 
     public static void releaseNative() {
         if (Sq1Native.isLoaded()) {
+            // Stop a running search first so that waiting for nativeLock does not last for the
+            // whole solve timeout, then release only once no nativeSolve call is in progress.
             try {
-                Sq1Native.nativeRelease();
+                Sq1Native.nativeCancel();
             } catch (Throwable ignored) {
+            }
+            synchronized (nativeLock) {
+                try {
+                    Sq1Native.nativeRelease();
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
